When a draw result has more than nine numbers, the list shows them only if the lottery name is one of a few exact names, such as 北京快乐8 or PK拾. Any other lottery with a long result, or a known one whose name is spelled slightly differently, gets a row with no numbers at all, which looks like missing data. Such rows should still show their numbers on the same two white text lines the known lotteries use, split evenly by value count. The display of the known names and of results with nine or fewer values should not change.

Today getView splits lotteryNums on spaces and counts the tokens. Up to nine tokens become TicketCircle balls. Above nine, it checks lotteryName against six exact strings. For a match it builds two TextViews and cuts the raw string at fixed character offsets, putting the first piece in holder.circleLayout and the second in holder.circleLayout2. If nothing matches, the inner if simply ends. The row gets its name, issue, time and sales line but no numbers. The class header and the comment above the numCount check both say this.

The cause is that the long-result path only exists as a table of hand-picked cut points. Those offsets depend on how wide each token is for that game, so they cannot be reused for a name the table does not know. I want a general fallback for every other long result. It should split by value count, so it needs no knowledge of token width.

There are other options, and the code argues against each. Adding more names to the chain would never end, and every new entry brings its own substring offsets, which throw when the string is shorter than expected. Falling through to the ball loop for long results would not work either. circleSize is the screen width minus 20 divided by numCount plus one, so twenty values on a 1080 px screen would give 1060 / 21 = 50 px shares. That is presumably why long results became text in the first place. So the fallback keeps the text approach and only changes where the line breaks.

I'll put the fallback in a private helper, addSplitNumberLines, taking the holder, the typeface already loaded in getView, and the token array. It is called from a new else on the known-name check. The helper computes half as (columnsArr.length + 1) / 2, so the first line takes the larger half. It joins each half with single spaces using two StringBuilders. It styles the two TextViews the way the existing branch does: white text, the same typeface, MATCH_PARENT params, and CENTER_HORIZONTAL with BOTTOM for the upper line and TOP for the lower. It makes holder.circleLayout2 visible, as the known-name branch does through salesLayout, which is the same content_circle1 view. Text size is 20, the size the existing branch uses for 北京快乐8, its longest case. That is a safer default than 30 for an unknown number of values.

An example: a name outside the list with "01 02 03 04 05 06 07 08 09 10". numCount is 10, so today the row has no numbers. With the fallback, half is 5, and the lines read "01 02 03 04 05" and "06 07 08 09 10". With eleven values, half is 6, giving six values above and five below. A name such as PK拾 still goes through its fixed offsets exactly as before, and nine or fewer tokens still take the ball loop.

Edge cases. A doubled space in lotteryNums produces an empty token from split. The join then writes an extra space where the empty value sits, which mirrors the raw string and is harmless. Because numCount must exceed 9 to reach the helper, both halves hold at least five tokens, so neither line is ever empty. A null lotteryName would already fail at the first equals in the known-name check, before the new else, so that behaviour does not change. Recycled rows are probably already cleared of the views added by the previous bind, because the helper adds to the same two holder layouts the existing branch uses.

Besides the helper and the new else, two comments become false and must be mended. The class header says other long results add no numbers. The comment above the numCount check says unknown names leave both layouts empty. Both will now describe the split by value count. No public key field, constructor or setItems changes, so the activity and fragment that create this adapter keep working unchanged.

A test should bind a row under an unlisted name with ten and then eleven tokens, and check that the two text views hold five and five, then six and five, values. It should also check that a listed name such as 任选9场 still yields its fixed substrings, and that a seven-value 双色球 row still produces seven balls and no text.

@@ -2,9 +2,9 @@
  * Renders one row per draw result: name, issue, draw time, a sales line and the drawn numbers.
  * Each item is a string map read through the public key fields, and its number string is split on
  * spaces. Up to nine values are drawn as coloured TicketCircle balls sized to share the screen
- * width. More than nine become two text lines cut at fixed character offsets, but only for a set
- * of exact lottery names; other long results add no numbers. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * width. More than nine become two text lines: a set of exact lottery names is cut at fixed
+ * character offsets, and any other long result is split by value count, the first line taking
+ * the larger half. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.brinedor.helpr.ticket;
 
@@ -173,7 +173,7 @@
 					this.context.getAssets(),
 					"fonts/HelveticaNeueLTPro-Lt.otf");
 			// More than nine tokens switch from balls to two text lines; names not in the list
-			// below leave both layouts empty.
+			// below are split by value count instead of fixed offsets.
 			if (numCount > 9) {
 				if (lotteryName.equals("北京快乐8")
 						|| lotteryName.equals("任选9场")
@@ -252,6 +252,8 @@
 					}
 					textView2.setText(lotteryNumsback);
 					holder.circleLayout2.addView(textView2);
+				} else {
+					addSplitNumberLines(holder, fontFace, columnsArr);
 				}
 			} else {
 				for (int j = 0; j < columnsArr.length; j++) {
@@ -299,4 +301,43 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows a long result whose name has no fixed cut points as two text lines, split by value
+		 * count: with 11 values the first line holds 6 and the second 5.
+		 */
+		private void addSplitNumberLines(ViewHolder holder, Typeface fontFace,
+				String[] columnsArr) {
+			int half = (columnsArr.length + 1) / 2;
+			StringBuilder front = new StringBuilder();
+			StringBuilder back = new StringBuilder();
+			for (int j = 0; j < columnsArr.length; j++) {
+				StringBuilder line = j < half ? front : back;
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(columnsArr[j]);
+			}
+			holder.circleLayout2.setVisibility(View.VISIBLE);
+			TextView textView1 = new TextView(this.context);
+			TextView textView2 = new TextView(this.context);
+			textView1.setTextColor(Color.WHITE);
+			textView2.setTextColor(Color.WHITE);
+			textView1.setTypeface(fontFace);
+			textView2.setTypeface(fontFace);
+			textView1.setTextSize(20);
+			textView2.setTextSize(20);
+			textView1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			textView2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+			textView1.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			textView2.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			textView1.setText(front.toString());
+			textView2.setText(back.toString());
+			holder.circleLayout.addView(textView1);
+			holder.circleLayout2.addView(textView2);
+		}
+
 	}
